In the form model parser tests, the error codes the parser reports are not tied to the parse that reported them. They pile up across parses, so any test with more than one case must remember to empty the list, or it compares against codes from an earlier text. The test of valid input looks at the codes only at its very end, so an unexpected parse error shows up as a wrong form count, without the code. Each parse should be judged by its own codes only, and an unexpected error should be named in the failure. No existing check may be lost.

The `errors` list is a property of the test class, and the observer inside `parse` appends to it. `parse` itself returns only the models and never empties the list. So after two calls in one test the list holds the codes of both, and nothing says which text caused which code. The comment on the property admits this, since it says the list is cleared between cases within a test. That duty falls on each test body, and both error tests carry an `errors.clear()` in the middle for it.

The effect is easy to follow in `anErrorDiscardsEveryForm`. The text `1 (+ 1 2` is expected to leave `[FAILED_TO_PARSE_LIST]`. If the next case, `{:a 1 :b}`, ran without the clear, the list would be `[FAILED_TO_PARSE_LIST, FAILED_TO_PARSE_MAP]`, and the comparison with a single map code would fail although the parser did the right thing. The tests are correct today only because nobody has forgotten that line, and every case added to them takes the same risk.

The second half of the problem is the order of checks in `parsesFormsIntoModels`. The codes are checked on its last line, after the size check and all the casts. These tests expect a parse error to yield an empty list, so if the four-form text ever reported `FAILED_TO_PARSE_MAP`, the test would stop at `assertEquals(4, models.size)` with 4 expected and 0 found. The recorded code, which is the useful fact, would never be printed, because `assertTrue(errors.isEmpty())` is not reached. Even if it were reached, it has no message and would say only that a condition is false.

The smallest remedy would be to call `errors.clear()` at the top of `parse`. That removes the manual step, but the codes stay in shared state that a later call silently overwrites, and a reader still has to know which call came last. I prefer to let `parse` return both halves of its outcome. A small private class, `Parsed`, holds the models and the codes, and the list the observer fills becomes local to the call. A stale code then cannot occur at all, whatever order a test uses. The observer still appends in the order of the reports, and the parser is still built with a new `ProjectContext` and the factory from `AppTests`.

All four failing cases make the same two statements: no models, and exactly one code. With the outcome in one object I can put that pair into `assertFails`, which takes the text and the expected code. It compares the whole code list with `listOf(code)`, so a second, unexpected report still fails the test, just as it does now. Checking only that the code is contained would be looser, and I do not want that. I also pass the text as the assertion message, because a test with two cases should say which input broke.

For `1 2 )` the new helper expects an empty model list and `[FAILED_TO_PARSE_LIST]`. For `(1 }` it expects an empty model list and `[FAILED_TO_PARSE_MAP]`. Those are the same expectations as before, and the second one now depends on nothing that the first one left behind.

In the valid case I move the check on the codes in front of the size check and give it a message that contains the codes. With the imagined map error, the failure would then read `reported [FAILED_TO_PARSE_MAP]` instead of the bare count. When all goes well the codes are empty and the test goes on to the same checks of the models as before, so nothing about the accepted forms changes.

One assumption stays in place: the observer must have been called by the time the parser's `parse` returns. The present tests already rely on it, since they read `errors` directly after the call. No separate test of the helper is needed, because the two error tests each run two failing texts in a row, and their exact list comparisons would fail if codes carried over again.

@@ -36,19 +36,30 @@
 class FormModelParserTest {
 
     /**
-     * Filled by the observer and cleared between cases within a test.
+     * The outcome of a single parse: its models, and the codes it reported in order.
      */
-    private val errors = mutableListOf<ParserErrorCode>()
+    private class Parsed(val models: List<FormModel<*>>, val errors: List<ParserErrorCode>)
 
-    private fun parse(text: String): List<FormModel<*>> {
+    private fun parse(text: String): Parsed {
+        val errors = mutableListOf<ParserErrorCode>()
         val observer = object : ParserObserver {
             override fun onNext(parsingResult: Any) {}
             override fun onError(error: ParserError) {
                 errors += error.code
             }
         }
-        // Returns the top-level forms of the text in order.
-        return FormModelParser(ProjectContext(), AppTests.get(), observer).parse(ParsingContext(), text)
+        // The models are the top-level forms of the text in order.
+        val models = FormModelParser(ProjectContext(), AppTests.get(), observer).parse(ParsingContext(), text)
+        return Parsed(models, errors)
+    }
+
+    /**
+     * Checks that the text yields no form at all and exactly one error, of the given code.
+     */
+    private fun assertFails(text: String, code: ParserErrorCode) {
+        val parsed = parse(text)
+        assertEquals(text, emptyList<FormModel<*>>(), parsed.models)
+        assertEquals(text, listOf(code), parsed.errors)
     }
 
     /**
@@ -62,7 +73,10 @@
     @Test
     fun parsesFormsIntoModels() {
         // Four top-level forms: a call, an array, a map and a call to an undefined name.
-        val models = parse("(+ 1 2) [1 \"a\"] {:k 2.5} (f 1)")
+        val parsed = parse("(+ 1 2) [1 \"a\"] {:k 2.5} (f 1)")
+        // An error empties the models, so the codes are checked first to name the cause.
+        assertTrue("reported ${parsed.errors}", parsed.errors.isEmpty())
+        val models = parsed.models
 
         assertEquals(4, models.size)
         assertEquals("+", (models[0] as GenericFunctionModel).spec.symbol)
@@ -79,29 +93,21 @@
 
         // A head symbol that is no built-in calls a defined function.
         assertEquals("f", (models[3] as DefinedFunctionModel).name)
-        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun anErrorDiscardsEveryForm() {
         // The list is never closed, and even the complete 1 before it is discarded.
-        assertEquals(emptyList<FormModel<*>>(), parse("1 (+ 1 2"))
-        assertEquals(listOf(ParserErrorCode.FAILED_TO_PARSE_LIST), errors)
+        assertFails("1 (+ 1 2", ParserErrorCode.FAILED_TO_PARSE_LIST)
 
-        errors.clear()
         // A key without a value leaves the map unfinished.
-        assertEquals(emptyList<FormModel<*>>(), parse("{:a 1 :b}"))
-        assertEquals(listOf(ParserErrorCode.FAILED_TO_PARSE_MAP), errors)
+        assertFails("{:a 1 :b}", ParserErrorCode.FAILED_TO_PARSE_MAP)
     }
 
     @Test
     fun aStrayClosingTokenIsAnErrorOfItsKind() {
         // A closing token without its opening one, or closing another kind, is an error.
-        assertEquals(emptyList<FormModel<*>>(), parse("1 2 )"))
-        assertEquals(listOf(ParserErrorCode.FAILED_TO_PARSE_LIST), errors)
-
-        errors.clear()
-        assertEquals(emptyList<FormModel<*>>(), parse("(1 }"))
-        assertEquals(listOf(ParserErrorCode.FAILED_TO_PARSE_MAP), errors)
+        assertFails("1 2 )", ParserErrorCode.FAILED_TO_PARSE_LIST)
+        assertFails("(1 }", ParserErrorCode.FAILED_TO_PARSE_MAP)
     }
 }
